The classifier sink discards lists under three samples, and that figure is fixed. There is no upper limit at all, so a long quiet stretch still reads as a zero bit and pollutes the decoded stream. Let the sink's string parameters carry `minSize=N` and `maxSize=N`, anywhere after the first parameter and without counting as line values. Lists over the maximum should emit nothing and drop a half-received one. Limits below one sample, or a maximum below the minimum, should be rejected with IllegalArgumentException. Without these options everything must behave as today.

The sink decides which sample lists deserve classification with a single comparison, data.size() < 3 in shouldIgnore. That literal is the whole policy on list length. Whether three samples is a sensible floor depends on the sample rate and on how wide one bit is on the wire, and both probably differ between devices. The thresholds on the sum can already be tuned through initial, so it is awkward that the length cannot.

The other end is worse, because nothing bounds it. The comment in classifierData says that a size at or above the threshold means zero, and the threshold comes from the list's sum. A quiet stretch has a sum near 0, so with the default lines its threshold is near 0 too, and practically any length clears it. The longer the silence, the more firmly it is read as a zero. I don't know exactly how the collecter cuts up silence, so whether very long lists arrive in practice still has to be checked, but the classifier itself has no defence against them.

Take a list of 400 samples that sums to 0. Today 400 < 3 is false, so it goes on to the line test; 400 is at or above 0, the pending flag is cleared and the list counts as a zero. With maxSize=200, 400 > 200 holds, so classifierData clears the flag and returns -1, the same value it already returns for an ignored list, and no bit comes out. At the lower end, a list of 4 samples passes the floor today. With minSize=6 it is caught by 4 < 6 and ignored, and with minSize=2 a two-sample list that is dropped today gets classified.

The pending half of a one needs a deliberate decision. A too-short list leaves mPreBitIs1 alone, and I keep that, since a tiny list looks like a glitch inside a bit. A too-long list is a different event: the signal has stopped for a while. If the flag survived, a half from before the gap could pair with a half from after it and produce a one that nobody sent. So the overlong case clears the flag. This also matches what long silence does now, where the zero classification discards the half; only the spurious zero goes away.

That difference is why I don't simply widen shouldIgnore to test both ends. Its branch returns without touching the flag, which is right for short lists only. A separate isTooLong check, placed after the existing one and before the line test, keeps the two outcomes apart and lets each have its own debug message.

For configuration, initial is the natural door, but it picks its meaning from the number of parameters. Three set one line and mirror it, five set both lines, and any other number changes nothing. Appending two bare numbers to the three-value form would give five and be mistaken for two independent lines. Four or six entries could carry one extra number, but then there would be no clean way to give a maximum without a minimum. Named options avoid the clash, and they read better in a configuration string.

So I pull out anything after index 0 that starts with minSize= or maxSize= and let the remaining values be counted as before. With "classifier", "1", "0", "maxSize=200" there are four parameters, and today neither branch matches, so the call has no effect. Under the new code three values remain, so mK1 becomes 1, mK2 becomes -1 and the upper limit becomes 200. With both options after the same two numbers, the count today is five, and parsing "minSize=4" as a double throws after mK1 and mB1 have already been assigned; afterwards it is an ordinary three-value call with two limits.

I only recognise those two prefixes. Any other text stays among the values and meets the same handling as now: a NumberFormatException where a number is expected, or no effect when the count matches neither form. Rejecting every unknown name=value string would be stricter, but it could break a call that is harmless today, and that is not needed for this feature. Index 0 is never examined, so whatever name stands there remains free.

Bad limits should fail loudly. A minimum of 0 would let an empty list be classified from no evidence at all, and a maximum under the minimum would silence the sink completely. Both raise IllegalArgumentException with the two figures in the message, and a non-numeric size raises NumberFormatException, which is a subclass of it. The comparison uses the resulting pair, so maxSize=2 alone is refused while the minimum is still 3. I collect the limits in locals, check them before any line value is assigned, and store them last. A rejected limit therefore changes nothing, and a line value that fails to parse leaves the limits as they were.

The defaults carry the compatibility. The minimum starts at 3, the present literal, and the maximum at Integer.MAX_VALUE, which no list size can exceed, so isTooLong is never true unless someone configures it. I prefer that to using 0 for "no limit", because it needs no special case. An option that is absent keeps the current limit, in line with how an unmatched parameter count keeps the current lines. The factory builds the sink with just the emitter, and that constructor call is unaffected.

The comment at the top of the file states the three-sample rule as fixed, so it has to describe both limits and their opposite effect on the pending half. The comment inside initial also needs to say that its counts apply to what is left once the options are removed.

Tests should pin the boundaries first: a list of exactly the minimum or exactly the maximum is still classified, and one sample beyond either is not. Then the flag: half, overlong list, half must give no one, whereas half, too-short list, half still gives one. On the configuration side I would cover options before, between and after the line values, a single option on its own, and rejected limits leaving earlier settings in place. A run with no options should produce the same bits as now.

@@ -3,13 +3,15 @@
  * reports as a bit. The test compares the list's length against a line threshold derived from the
  * list's sum. A zero is emitted at once. A one is emitted only on the second consecutive
  * one-classification, with mPreBitIs1 holding the pending first half across lists and across
- * receive calls. Lists shorter than three samples emit nothing and leave that pending state
- * untouched.
+ * receive calls. Lists shorter than the lower size limit (three samples unless configured) emit
+ * nothing and leave that pending state untouched. Lists longer than the upper size limit (no limit
+ * unless configured) emit nothing either, but clear the pending state.
  */
 package com.torderel.openplatform.box.connection.audio;
 
 import com.torderel.commonlib.logger.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,13 @@
 public class ClassifierAudioSignalSink implements IAudioSignalSink {
 
     public final static String NAME = "classifier";
+
+    /**
+     * Prefixes of the optional size parameters of {@link #initial(String...)}, each followed by a
+     * number of samples, for example "minSize=4" or "maxSize=200".
+     */
+    protected final static String OPTION_MIN_SIZE = "minSize=";
+    protected final static String OPTION_MAX_SIZE = "maxSize=";
 
     protected ShortDataCollecter mShortDataCollecter;
     protected IBitEmitter mBitEmitter;
@@ -33,6 +42,14 @@
     protected double mK2 = 1.0;
     protected double mB2 = 0;
 
+    /**
+     * Smallest and largest list size that is still classified, both inclusive. With the default
+     * lines a silent list sums to 0, so its threshold is 0 and any length reads as a zero; an
+     * upper limit keeps long silence from being taken for a bit.
+     */
+    protected int mMinSize = 3;
+    protected int mMaxSize = Integer.MAX_VALUE;
+
     public ClassifierAudioSignalSink(IBitEmitter bitEmitter) {
         mBitEmitter = bitEmitter;
         mShortDataCollecter = new ShortDataCollecter();
@@ -45,6 +62,12 @@
         }
         if (shouldIgnore(data)) {
             Log.INSTANCE.debug(" ignore!!!! size:" + data.size() + "\t");
+            return -1;
+        }
+        // An overlong list is a gap in the signal: halves on either side of it are not one bit.
+        if (isTooLong(data)) {
+            Log.INSTANCE.debug(" too long!!!! size:" + data.size() + "\t");
+            mPreBitIs1 = false;
             return -1;
         }
         // A size at or above the threshold means zero, and any pending half of a one is discarded.
@@ -80,7 +103,11 @@
     }
 
     private boolean shouldIgnore(List<Short> data) {
-        return data.size() < 3;
+        return data.size() < mMinSize;
+    }
+
+    private boolean isTooLong(List<Short> data) {
+        return data.size() > mMaxSize;
     }
 
     private long sumCount(List<Short> data) {
@@ -108,20 +135,42 @@
 
     @Override
     public void initial(String... parameters) {
-        // Index 0 is never read. Three values set line one and mirror it for line two by negating
-        // both k and b; five values set both lines independently; any other count keeps the
-        // current values.
-        if (parameters.length == 3) {
-            mK1 = Double.parseDouble(parameters[1]);
-            mB1 = Double.parseDouble(parameters[2]);
+        // Size options may stand anywhere after index 0. They are taken out first, so they do not
+        // count as line values. A limit that is not given keeps its current value.
+        int minSize = mMinSize;
+        int maxSize = mMaxSize;
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < parameters.length; i++) {
+            String parameter = parameters[i];
+            if (i > 0 && parameter.startsWith(OPTION_MIN_SIZE)) {
+                minSize = Integer.parseInt(parameter.substring(OPTION_MIN_SIZE.length()));
+            } else if (i > 0 && parameter.startsWith(OPTION_MAX_SIZE)) {
+                maxSize = Integer.parseInt(parameter.substring(OPTION_MAX_SIZE.length()));
+            } else {
+                values.add(parameter);
+            }
+        }
+        if (minSize < 1 || maxSize < minSize) {
+            throw new IllegalArgumentException(
+                    "invalid size limits, min:" + minSize + " max:" + maxSize);
+        }
+
+        // Index 0 is never used as a number. Of what is left, three values set line one and mirror
+        // it for line two by negating both k and b; five values set both lines independently; any
+        // other count keeps the current lines.
+        if (values.size() == 3) {
+            mK1 = Double.parseDouble(values.get(1));
+            mB1 = Double.parseDouble(values.get(2));
             mK2 = -mK1;
             mB2 = -mB1;
-        } else if (parameters.length == 5) {
-            mK1 = Double.parseDouble(parameters[1]);
-            mB1 = Double.parseDouble(parameters[2]);
-            mK2 = Double.parseDouble(parameters[3]);
-            mB2 = Double.parseDouble(parameters[4]);
+        } else if (values.size() == 5) {
+            mK1 = Double.parseDouble(values.get(1));
+            mB1 = Double.parseDouble(values.get(2));
+            mK2 = Double.parseDouble(values.get(3));
+            mB2 = Double.parseDouble(values.get(4));
         }
+        mMinSize = minSize;
+        mMaxSize = maxSize;
     }
 
 }
